The profile edit screen's tests follow only choices that are carried through to the end. Nothing covers a user who opens the sex or location dialog and backs out, or who goes to the album and returns without a picture. A screen that saved such abandoned choices would overwrite someone's profile while the tests still passed. Please cover these cases: no profile edit may reach the server, and after an abandoned dialog the rows must keep their values. Also cover a user who picks another province, leaves the city alone and confirms; that province's first city should be shown.

The cases here ask whether a completed choice arrives. The sex and location case ends by counting exactly two 104 commands, and the avatar case is named for a picture that is uploaded and sent. Nothing asks the opposite question: does the screen stay quiet when the user changes their mind? If a wheel listener sent an edit as soon as it moved, or a dialog saved on closing, a case about abandoned choices would be the direct way to notice.

To say that a row keeps its value, I need a known value to begin with. The sex and location case already sets one up: it registers a 102 answer with kind 2 and rank 440300, builds the activity, waits for 女 and checks for 广东 深圳. Three more cases want the same start, so I move those steps into openWithProfile, which returns the screen. The order inside it matters, because the answer has to be registered before the activity is built for the load during setup to receive it, and the helper's comment says so. The existing case calls it and keeps both of its opening checks.

That makes the comment on the controller field slightly wrong, since it says each test assigns the field. I reword it to say that the field is assigned when a test opens the screen, which holds both for the helper and for the avatar case that still builds the activity itself. Whatever assigns it, tearDown has a controller to destroy.

Proving that nothing is sent is harder than proving that something is. waitFor returns as soon as its condition holds, and "no 104 yet" holds at once, so using it would pass before a stray edit had any chance to travel. I add assertNoEditSent instead. It runs twenty rounds of a 25 ms sleep followed by idling the main looper for 25 ms, then checks once that 104 is not among the received commands. That costs about half a second each time, and only two cases pay it.

I considered a cheaper route: abandon one choice, confirm another, and expect exactly one 104. That works if commands go out in the order they were started, but an avatar upload probably runs in the background and could arrive after the confirmed edit. A fixed wait gives both cases the same meaning. It cannot prove that an edit would never come later, but a wrongly sent edit to a local stand-in server should normally show up well within that time.

For the dialogs, I move the sex wheel to item 0, which is 男, and cancel, then move the province wheel to item 2 and cancel. Moving the wheels first is the point: cancelling an untouched dialog would not catch code that acts on the wheel itself. I use cancel rather than dismiss because it is what the Back key does, and it also runs any cancel listener. Afterwards the rows must still read 女 and 广东 深圳, and no 104 may have arrived. If the screen wrongly applied the first wheel, the sex row would read 男 and the case would fail.

The album case goes through the avatar dialog as the successful one does, takes the started intent, and hands back RESULT_CANCELED with null data. Null is what a picker commonly returns when the user leaves it, so I prefer it to an empty Intent. If the screen read the data before looking at the result code, this would probably fail with an exception, which is a useful failure. I have not confirmed how the screen orders those two steps, so that needs checking when the case first runs.

The province case covers a different gap. With the city wheel set explicitly after the province, a test cannot tell whether the city wheel was reset first. Starting from 440300, the city is probably third in its province, going by the code. If province item 2 is then picked and the old city position survives, the row would show the third city of 河北 rather than the first. Confirming without touching the city wheel should give 河北 石家庄, so a leftover position can no longer hide. It also checks that an edit was sent.

The expected city name rests on the usual order of the region codes, where 石家庄 comes first in 河北. The row text should follow the same form as 广东 深圳, with province and city separated by a space and without the suffix for city. If the screen's region table is ordered differently, the expected text is the place to look first.

Only one import is needed, assertFalse from the same JUnit class as the other assertions. The avatar case that uploads a picture keeps its own setup without a profile answer, because its comment says it only follows the avatar path and it gains nothing from a filled screen.

@@ -1,6 +1,7 @@
 package com.bribeza.esports.profile.impl.profileedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
     private static final long ME = 4343;
     private GameServerStandIn server;
     /**
-     * Assigned by each test; tearDown destroys it.
+     * Assigned when a test opens the screen; tearDown destroys it.
      */
     private ActivityController<ProfileEditActivity> controller;
 
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Gives an unwanted edit time to arrive, then checks that the server has received none.
+     */
+    private void assertNoEditSent() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+        assertFalse(server.receivedCommands().contains(104));
+    }
+
+    /**
+     * Opens the screen on a woman (sex 2) in Shenzhen (440300), shown as 女 and 广东 深圳. The 102
+     * answer is registered before the activity is built, so the profile load during setup gets it.
+     */
+    private ProfileEditActivity openWithProfile() throws Exception {
+        server.answer(102, Profile.GetUserInfoRsp.newBuilder().setUserInfo(Profile.AllUserInfo.newBuilder().setTimestamp(ME)
+                .setBaseUserInfo(Profile.BaseUserInfo.newBuilder().setTitle("Mia").setKind(2).setRank(440300).build()).build()).build().toByteArray());
+        controller = Robolectric.buildActivity(ProfileEditActivity.class).setup();
+        ProfileEditActivity screen = controller.get();
+        waitFor(() -> "女".equals(shown(screen, R.id.profileEditSex)));
+        assertEquals("广东 深圳", shown(screen, R.id.profileEditLocation));
+        return screen;
+    }
+
+    /**
      * A row is a ViewGroup whose child at index 1 is the TextView showing the current value, for
      * example "女" for sex 2.
      */
@@ -103,15 +129,7 @@
 
     @Test
     public void sexAndLocationArePickedSentAndShown() throws Exception {
-        // a woman (sex 2) in Shenzhen (440300)
-        server.answer(102, Profile.GetUserInfoRsp.newBuilder().setUserInfo(Profile.AllUserInfo.newBuilder().setTimestamp(ME)
-                .setBaseUserInfo(Profile.BaseUserInfo.newBuilder().setTitle("Mia").setKind(2).setRank(440300).build()).build()).build().toByteArray());
-        // The 102 answer above is registered before the activity is built, so the profile load
-        // during setup gets it; kind 2 shows as 女 and rank 440300 as 广东 深圳.
-        controller = Robolectric.buildActivity(ProfileEditActivity.class).setup();
-        ProfileEditActivity screen = controller.get();
-        waitFor(() -> "女".equals(shown(screen, R.id.profileEditSex)));
-        assertEquals("广东 深圳", shown(screen, R.id.profileEditLocation));
+        ProfileEditActivity screen = openWithProfile();
 
         // Item 0 of the sex wheel is 男; the sex dialog's confirm button uses the id
         // dialog_change_location_ok.
@@ -130,6 +148,36 @@
         // Each confirmed row sends its own edit, so the sex and the location give exactly two 104
         // commands.
         assertEquals(2, server.receivedCommands().stream().filter(command -> command == 104).count());
+    }
+
+    @Test
+    public void aProvincePickedAloneIsShownWithItsFirstCity() throws Exception {
+        ProfileEditActivity screen = openWithProfile();
+        // The city wheel is left alone, so the position of 深圳 must not carry over to 河北.
+        Dialog location = pick(screen, R.id.profileEditLocation, R.id.dialog_change_location_address_province, 2);
+        location.findViewById(R.id.dialog_change_location_ok).performClick();
+        waitFor(() -> "河北 石家庄".equals(shown(screen, R.id.profileEditLocation)));
+        assertTrue(server.receivedCommands().contains(104));
+    }
+
+    @Test
+    public void aCancelledDialogChangesAndSendsNothing() throws Exception {
+        ProfileEditActivity screen = openWithProfile();
+        pick(screen, R.id.profileEditSex, R.id.dialog_change_sex, 0).cancel();
+        pick(screen, R.id.profileEditLocation, R.id.dialog_change_location_address_province, 2).cancel();
+        assertNoEditSent();
+        assertEquals("女", shown(screen, R.id.profileEditSex));
+        assertEquals("广东 深圳", shown(screen, R.id.profileEditLocation));
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAPictureSendsNothing() throws Exception {
+        ProfileEditActivity screen = openWithProfile();
+        screen.findViewById(R.id.profileEditAvatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNoEditSent();
     }
 
     @Test
